The request manager gives back a typed GlideRequest only for some entry points: loading from a Uri, File, resource id or String, and the as-methods. Loading a Bitmap, a Drawable, a byte array, a URL or an arbitrary model still gives the plain Glide builder type. So do the download entry points. Callers then have to cast before they can use anything GlideRequest offers. Every public way of starting a request on this manager should give back GlideRequest directly, so chained calls keep their type whatever the model is. The class comment should state that promise.

The class extends RequestManager so that callers receive GlideRequest builders instead of the plain RequestBuilder. It does this in two steps. The as method builds a GlideRequest itself, passing the inherited glide and context fields. The other overrides then call super and cast the result, relying on the superclass routing builder creation through as. That works today for load(Uri), load(File), load(Integer), load(String) and for asBitmap, asDrawable, asFile and asGif.

RequestManager has more public entry points than these. It also offers load for a Bitmap, a Drawable, a byte array, a URL and a plain Object, plus downloadOnly() and download(Object). None of them is overridden here. At runtime they already return a GlideRequest, because they go through asDrawable() or as(File.class), and both end in the overridden as. Their declared return type, though, stays RequestBuilder<Drawable> or RequestBuilder<File>. So a caller who writes a chain against the result of load(bitmap) or download(url) cannot reach anything that GlideRequest adds without an explicit cast. GlideHelper hands out this type through getRequestManager(Context) and getRequestManager(View), so code holding a GlideRequests reasonably expects every load to stay in the typed world. Whether a given call keeps its type now depends only on the model type, which is an awkward gap.

The fix follows the pattern the file already uses. I add covariant overrides that call super and cast to GlideRequest of the right resource type. The overrides cover load(Bitmap), load(Drawable), load(URL), load(byte[]), load(Object), downloadOnly() and download(Object).

One alternative is to copy the superclass bodies, for example building the download builder through as(File.class) and applying download-only options here. I reject that. It would duplicate Glide's internal defaults, such as the options that make a download skip memory caching, and it would drift when the library changes them. The existing comment on as already explains why the cast approach is sound: the superclass creates its builders through as, so the object that comes back really is a GlideRequest. The cast stays safe as long as RequestBuilder's load and apply return the same builder instance. That holds for the Glide 4 line the file is written against, but it is the one assumption a test should pin down.

load(URL) is deprecated in RequestManager. To avoid a deprecation mismatch and to signal the same intent to callers, I mark the override @Deprecated as well. It still delegates to super, so the behaviour is unchanged. The new signature needs java.net.URL imported. Bitmap and Drawable are already imported for the existing as-overrides, and byte[] and Object need nothing.

Overload resolution is unaffected. Every signature I add already exists in the superclass, so a call such as load(someObject) or load(bytes) binds to the same method as before and only sees a narrower return type. Code that stored the result in a RequestBuilder<Drawable> or RequestBuilder<File> variable keeps compiling, because GlideRequest is a subtype. Nothing changes for callers of the two GlideHelper methods: they get the same GlideRequests instance with the same behaviour.

Here is an example. Today manager.load(bitmap) has the static type RequestBuilder<Drawable>, while the object at runtime is a GlideRequest<Drawable>. After the change the static type is GlideRequest<Drawable>, and the object and its options are identical. Today manager.download("file:///a.jpg") has the static type RequestBuilder<File>, built with the superclass's download-only options. After the change it is GlideRequest<File>, built by the same superclass code with the same options, only typed more precisely.

The class Javadoc currently says only that the manager hands out GlideRequest builders. I expand it to state the contract: every public way of starting a request returns a GlideRequest, and that rests on builder creation passing through as. A future addition to RequestManager that is not covered should then stand out as a gap.

A test should cover two things. For each new override, it should check that the returned object is an instance of GlideRequest. For downloadOnly() and download(Object), it should also check that the request carries the same options the superclass would apply, for example that it skips the memory cache, so the override is confirmed not to drop them. A compile-level check that a chain started from load(byte[]) or load(Object) can call a GlideRequest method without a cast captures the point of the change.

@@ -13,13 +13,28 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Request manager that hands out {@link GlideRequest} builders.
+ *
+ * <p>Every public way of starting a request (the load overloads, the as methods and the download
+ * methods) returns a {@link GlideRequest}, so chained calls keep their type whatever the model is.
+ * This relies on the superclass creating all of its builders through {@link #as(Class)}.
  */
 public class GlideRequests extends RequestManager {
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
     }
 
     @Override
@@ -40,6 +55,22 @@
     @Override
     public GlideRequest<Drawable> load(String path) {
         return (GlideRequest<Drawable>) super.load(path);
+    }
+
+    @Deprecated
+    @Override
+    public GlideRequest<Drawable> load(URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
     }
 
     @Override
@@ -81,4 +112,16 @@
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
     }
+
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        // The superclass builds the request through as(File.class) and applies its own
+        // download-only options, so they are kept as they are.
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequest<File> download(Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
 }
